Pausing the in-phone positioning tears everything down. The worker thread ends and the native core is stopped. Resuming means a fresh start: the building is loaded into the native core again and the core starts over with no location. Calling start2 again on a server that is already running also reloads the building for no reason.

Pause should only suspend the positioning cycle, and resuming should continue with the loaded core and its latest known location. Separately, stop should not let the worker hand a message to a native core that has already been stopped.

Today `pause()` is just `stop()`. That calls `super.stop()`, which clears `started` (the worker relies on that, as its comment says), interrupts the thread and stops the native wrapper. A later `start2` calls `nativeWrapper.load(buildingModel)` again, finds `started` false and creates a new thread. `start2` always calls `load`, whatever state the server is in, so even a second `start2` on a running server pushes the building into the core again. For a component whose whole job is to keep an on-device core running, a pause costs as much as a cold start, and the core loses whatever estimate it had built up.

I want pause to mean "stop forwarding messages for now". The worker loop already supports this: it only forwards when `active` is true and otherwise just calls `waitInterval(begin)`. So pausing only needs to set `active = false` while `started` stays true. The thread keeps cycling without sending anything, and the native core keeps its building. I guard the assignment with `started`, so pausing a server that was never started stays a harmless no-op, as it was under the old guarded `stop()`.

Resuming goes through `start2`. I need to know whether a call is a resume, so I compute `started && !active` before calling `super.start2(duration)`. I don't know what the base class does with `active` in `start2`, and reading the flags first keeps the test independent of that. With the thread still alive, the existing `if (!started)` block skips creating a second thread, and `active = true` at the end lets the worker forward again.

To avoid reloading, I track whether the building is loaded into the core with a new `volatile` boolean. `start2` calls `load` only when that flag is false and then sets it. `stop()` clears it right after `nativeWrapper.stop()`, so a start after a real stop still loads the building as before. I prefer this explicit flag to deriving the state from `started`. `started` says whether the worker runs, not whether the core holds a building, and these two already diverge, since `load` runs before the thread is created.

While paused, the core gets no sensor messages, so its estimate goes stale. The worker already knows how to re-anchor it: when `locationUpdated` is set and `location` is not null, it forwards `buildInit(location)` instead of a sensor message. On a resume with a known location I set `locationUpdated = true`, so the next cycle sends the latest fix once and then goes back to sensor data. If no location has ever arrived, nothing changes and the worker goes straight to sensor messages, as it does after a first start. The motion-mode command still goes out once per `start2`, so a resume also re-sends the current `motionMode`.

The second problem is in `stop()`. It interrupts the thread and then immediately stops the native wrapper. The interrupt only wakes the worker from its interval sleep. If the worker is in the middle of `forwardMessage`, it can still call `nativeWrapper.sendMessage` after `nativeWrapper.stop()` has run. The fix is to wait for the worker before stopping the core. After the interrupt I join the thread with a bounded timeout, held in a constant of one second, so a stuck worker cannot hang the caller forever. If the wait is interrupted, I restore the caller's interrupt flag rather than swallowing it.

`stop()` might be called on the worker thread itself, for example from a listener reacting to `onMessageSent`. A join there would wait on itself until the timeout, so I skip the join when `Thread.currentThread()` is the worker. In that case the worker is not inside `sendMessage` anyway, because it is the one calling `stop`. The existing `if (started)` guard still makes a second stop, or a stop before any start, do nothing. A stop after a pause still works, because pausing leaves `started` true.

Here is one example: `start2`, then `pause()`, then `start2` again, with a location already received. With the present code, `load` runs twice, `nativeWrapper.stop()` runs once, two threads are created, and after the restart the worker sends only sensor messages, because `locationUpdated` was already cleared. With the new code, `load` runs once, the native core is never stopped, a single thread lives throughout, and the first cycle after the resume forwards an init for the stored location.

A second example is two `start2` calls in a row without any pause. Today that means two loads and two motion-mode commands. Afterwards it means one load and two motion-mode commands, and it is not treated as a resume because `active` was already true.

One behaviour callers can notice: after `pause()`, `isStarted()` now returns true, since `started` stays set. It used to return false. The provider that builds this server with `new InPhoneServer(config, smb, this)` probably decides between `start2` and other calls through its own state. I still have to check that it does not rely on `isStarted()` turning false after a pause. I leave `isStarted()` itself alone, because "the worker runs" is exactly what it reports.

Several comments would become false, so I update them. The header now says the building is loaded once per run, and it describes pause as a suspension and stop as orderly. The `pause()` comment no longer promises a full stop and reload. The comment in `run()` now mentions that the latest location is forwarded once more after a resume.

Tests should pin down the following. Pause followed by `start2` calls `load` exactly once and never calls the wrapper's `stop`. The worker thread survives a pause. A resume with a stored location sends one init and then sensor messages. `stop()` after a pause stops the native core and clears the loaded state, so the next `start2` loads again. No `sendMessage` reaches the wrapper after its `stop`. And `stop()` called from a listener on the worker thread returns without waiting out the join timeout.

@@ -1,9 +1,12 @@
 /*
  * Runs positioning on the device through a native core instead of a server. start2 loads the
- * building into the native wrapper, forwards one motion-mode command and starts a worker thread.
- * On each cycle the thread forwards an init message for a new location, or else a sensor message.
- * Every message is stamped INPHONE, passed to the native core and reported to the listener, and
- * the wrapper hands native responses to the same listener.
+ * building into the native wrapper once per run, forwards one motion-mode command and starts a
+ * worker thread if none is running. On each cycle the thread forwards an init message for a new
+ * location, or else a sensor message. pause only suspends the cycles, keeping the thread and the
+ * loaded native core, and a later start2 resumes them, sending the latest location again. stop
+ * ends the thread, waits for its current cycle and then stops the native core. Every message is
+ * stamped INPHONE, passed to the native core and reported to the listener, and the wrapper hands
+ * native responses to the same listener.
  */
 package es.zaltaren.sdk.v1.provider.inphone;
 
@@ -17,7 +20,13 @@
 public final class InPhoneServer extends ServerBase implements Runnable {
     private static final String TAG = InPhoneServer.class.getSimpleName();
 
+    // How long stop waits for the worker to finish its current cycle before stopping the core.
+    private static final long STOP_JOIN_TIMEOUT_MS = 1000L;
+
     private Thread thread;
+
+    // Whether the building is loaded into the native core; cleared when the core is stopped.
+    private volatile boolean nativeLoaded;
 
     private final NativeCoreWrapper nativeWrapper;
 
@@ -47,12 +56,26 @@
 
     @Override
     public final void start2(int duration) {
+        // A start2 on a started but inactive server resumes after pause.
+        final boolean resuming = started && !active;
+
         super.start2(duration);
 
-        nativeWrapper.load(buildingModel);
+        // The core keeps its building across pause and repeated start2 calls; it is loaded again
+        // only after stop.
+        if (!nativeLoaded) {
+            nativeWrapper.load(buildingModel);
+            nativeLoaded = true;
+        }
 
         // The motion-mode command goes out once per start2, not on a schedule.
         forwardMessage(packageManager.buildCommand(motionMode));
+
+        // The core received no sensor data while paused, so the latest location is sent again on
+        // the next cycle to re-anchor it.
+        if (resuming && location != null) {
+            locationUpdated = true;
+        }
 
         // The thread is created only when not running, so a restart after stop makes a new one.
         if (!started) {
@@ -65,9 +88,11 @@
 
     @Override
     public final void pause() {
-        // Pausing fully stops the thread and the native core; a later start2 reloads the building
-        // and restarts.
-        stop();
+        // Pausing only suspends the cycles: the worker keeps running without forwarding anything
+        // and the native core keeps its building, so a later start2 resumes without reloading.
+        if (started) {
+            active = false;
+        }
     }
 
     @Override
@@ -77,7 +102,17 @@
             super.stop();
             // Wakes the worker from its interval sleep so it sees that started is false.
             thread.interrupt();
+            // Lets the worker finish its current cycle so no message reaches the stopped core. A
+            // stop from the worker itself, such as from a listener callback, must not wait on it.
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join(STOP_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             nativeWrapper.stop();
+            nativeLoaded = false;
         }
     }
 
@@ -99,7 +134,7 @@
                     locationUpdated = false;
                     if (location != null) {
                         // The flag is cleared but location is not, so each new location is
-                        // forwarded once.
+                        // forwarded once, and the latest one once more after a resume.
                         forwardMessage(packageManager.buildInit(location));
                     }
                 } else {
